When the same number calls several times in succession, the call list needs one row per call, and each row repeats the same number. Three missed calls from one number push other entries off the screen and say nothing that a single row could not. The list should be able to show neighbouring calls as one row when they share number, direction and status, with the number of calls shown after the phone number. A long press on such a row should let the list act on every call it covers. Rows for single calls must look and behave as they do today.

Each ItemCallRecordVM stands for exactly one CallLog. bindData fills number from bean.number, time from bean.startTime and type from bean.status, and a long press hands over that same bean. The class therefore has no way to say that a row covers more than one call. A run of calls from one number has to become a run of rows that differ only in their time.

The cause is in this class, not only in the list that owns it. CallViewModel builds one ItemCallRecordVM per item and registers an OnItemLongClickListener on it. Even if it wanted to skip repeated calls, it could not show how many it skipped, and a long press would silently ignore the skipped ones. So the row model needs to hold the extra calls, show their count, and hand them on.

I add a merge function that takes another CallLog and returns a Boolean. The list can offer the next entry to the current row and start a new row only when the answer is false. The other obvious route is an optional call count in the constructor. That would show the right text, but the row would not know the calls behind the count, so the long press could not pass them on. It would also leave the list to decide which calls look alike, although the row itself knows what it displays.

The rule for accepting a call follows from what the row shows. The number is the main text, type is the status as text, and the direction check in bindData picks between the two icons. If the other call matches in number, direction and status, those parts of the row are true of both calls. A missed call and an answered call from the same number therefore stay apart, and so do an incoming and an outgoing one.

The time is the one shown value that will differ between merged calls. The row keeps the startTime of its own bean, so the list should build the row from the newest call and then offer older ones. I state this expectation in the comment on merge instead of checking it, because the order of entries belongs to the list. Whether CallViewModel receives its entries newest first still has to be checked when it starts to use merge.

An empty number needs its own rule. Two calls without a number would compare as equal, yet they may come from different people, so a shared row would claim something nobody knows. canMerge therefore refuses whenever bean.number is empty. Because the other call must have the same number as bean, checking bean alone is enough.

The count goes into number and not into name. The header comment says that the detail button passes the shown name to CallDetailActivity, so a suffix there would leak into the detail page. For this I move the number formatting out of bindData into showNumber, which both bindData and merge call. The list may then merge before or after binding and gets the same text. The count comes from the size of mergedCalls, so binding a row twice does not raise it.

Take three missed incoming calls from 13800001234. Today they become three rows, and each shows 138000 01234, because the number is longer than six characters and gets a space after the sixth. With the new code, the first call makes the row, the other two are merged into it, and it shows 138000 01234 (3). The count includes the row's own call, so it is the size of mergedCalls plus one. A short number such as 12345 is shown without a space today, and with one merged call it becomes 12345 (2).

The long press needs care because CallViewModel already implements OnItemLongClickListener with its single-argument method. Adding a second abstract method would break that object, so I add an overload with a default body that forwards to the existing method. The row now always calls the overload, with a copy of the merged calls, or an empty list when there are none. The existing listener still receives the same bean on each long press. The long press also still returns true with or without a listener.

That default has one consequence for the list. A listener that only implements the single-argument method gets the row's own call and never hears of the merged ones. If the long press leads to a delete, which is probable but still has to be checked, CallViewModel must override the overload before it begins to merge rows. Otherwise the older calls would stay behind. Until something calls merge, mergedCalls stays empty and the number text is the same as now.

A test should pin down the text first: a single call with 13800001234 shows 138000 01234, and two merged calls turn that into 138000 01234 (3), whether bindData runs before or after them. It should also check that merge returns false and leaves the text alone when the number, the direction or the status differs, and when the number is empty. For the long press, one listener with only the old method should receive the bean once, and one that overrides the overload should receive the merged calls in the order they were added.

@@ -3,6 +3,9 @@
  * row layout. Short and long clicks pass the bean to listeners that the owning list registers, so
  * the list decides what happens. The detail button instead opens CallDetailActivity directly,
  * passing the log as Gson JSON plus the shown name, which is only set after bindData has run.
+ *
+ * The list can fold similar neighbouring calls into one row with merge. The number then ends in the
+ * count of calls, and a long click also hands over the folded calls.
  */
 package com.elvitor.meeting.fragment.call
 
@@ -31,6 +34,8 @@
     val type = ObservableField("")
     val avatar = ObservableField<Int>()
     val lineShow = ObservableField(true)
+    // Calls folded into this row by merge, in the order they were added. bean is not among them.
+    private val mergedCalls = mutableListOf<CallLog>()
     private val itemType = 65541
     override fun getItemType(): Int {
         return itemType
@@ -43,7 +48,7 @@
     }
 
     fun onItemLongClick():Boolean {
-        longListener?.onItemLongClick(bean)
+        longListener?.onItemLongClick(bean, mergedCalls.toList())
         // Returns true even when no listener is set, so the long press is always reported as
         // consumed.
         return true
@@ -61,17 +66,7 @@
         }else{
             name.set(bean.displayName)
         }
-        // Numbers longer than six characters get a space after the sixth, so 13800001234 shows as
-        // 138000 01234.
-        if (bean.number.length>6){
-
-            var head = bean.number?.substring(0, 6)
-
-            var tail = bean.number?.subSequence(6, bean.number.length)
-            number.set("$head $tail")
-        }else{
-            number.set(bean.number)
-        }
+        showNumber()
         time.set(TimeUtils.getDateToString(bean.startTime))
         type.set(bean.status.toString())
         if (bean.direction == PhoneDirection.INCOMING){
@@ -87,6 +82,49 @@
         }
     }
 
+    /**
+     * Folds another call into this row and returns true. Returns false and changes nothing if the
+     * call differs in what the row shows. The row keeps the time of its own call, so the list should
+     * build it from the newest call and then offer the older ones.
+     */
+    fun merge(other: CallLog): Boolean {
+        if (!canMerge(other)){
+            return false
+        }
+        mergedCalls.add(other)
+        showNumber()
+        return true
+    }
+
+    private fun canMerge(other: CallLog): Boolean {
+        // Calls without a number may come from different people, so they keep their own rows.
+        if (bean.number.isNullOrEmpty()){
+            return false
+        }
+        // The icon depends on the direction, the type text and the number color on the status.
+        return other.number == bean.number
+                && other.direction == bean.direction
+                && other.status == bean.status
+    }
+
+    private fun showNumber() {
+        // Numbers longer than six characters get a space after the sixth, so 13800001234 shows as
+        // 138000 01234.
+        val shown = if (bean.number.length>6){
+            val head = bean.number.substring(0, 6)
+            val tail = bean.number.substring(6)
+            "$head $tail"
+        }else{
+            bean.number
+        }
+        // The count includes bean itself, so with two merged calls this shows 138000 01234 (3).
+        if (mergedCalls.isEmpty()){
+            number.set(shown)
+        }else{
+            number.set("$shown (${mergedCalls.size + 1})")
+        }
+    }
+
     fun setOnItemClickListener(listener:OnItemClickListener?) {
         this.listener = listener
     }
@@ -99,5 +137,11 @@
     }
     interface OnItemLongClickListener {
         fun onItemLongClick(bean: CallLog)
+
+        // The row calls this one, with an empty list if no calls were merged. Override it to act on
+        // every call of the row.
+        fun onItemLongClick(bean: CallLog, merged: List<CallLog>) {
+            onItemLongClick(bean)
+        }
     }
 }
